The world-clock offsets and day words go wrong near a new year and for zones less than an hour apart. If the device is on 31 December and a zone is already on 1 January, the offset text shows a huge meaningless number of hours, and the horizontal panel labels that zone "yesterday" instead of "tomorrow". An offset of half an hour behind shows as "0:30", with no minus sign, and half an hour ahead has no plus sign. Offsets should be right on every date and keep their sign, because these labels are the whole point of a world clock.

At present getTimeZone and getTimeZoneCity do not compare two zones directly. Each one reads the day of year, hour and minute from the calendar in the target zone. It copies those three fields onto a fresh device-zone calendar for now, with seconds zeroed, and subtracts the two instants. The difference in milliseconds is cast to int as Tc and turned into whole seconds in temp. From there the hours come from temp / 3600 and the minutes from temp % 3600 / 60.

The first flaw is the year. Only DAY_OF_YEAR is copied, so the rebuilt calendar keeps the device's current year. Take a device at UTC+7 at 23:30 on 31 December 2023. A zone at UTC+9 is then at 01:30 on 1 January 2024, which is day 1. The rebuilt calendar becomes 01:30 on 1 January 2023, 364 days and 22 hours before now. The difference is about minus 31.5 billion milliseconds, which does not fit in an int, so the cast wraps to -1,464,028,928. That gives temp = -1,464,028 and the text "-406:40". The correct answer is "+2HRS". The same wrap happens in the other direction when a zone behind the device is still on 31 December while the device is on 1 January.

The second flaw is the sign of small offsets. A plus sign is added only when temp / 3600 > 0, and the hours are printed from temp / 3600. An offset of -30 minutes gives temp = -1800, so the hours part is 0 and carries no sign. The minutes are then printed as an absolute value, and the result is "0:30". The same happens with getTimeZoneCity, which gives "0,5". A device at UTC+5:30 showing a UTC+5 zone therefore cannot tell the user which way the half hour goes. A zone half an hour ahead shows the same "0:30", because the plus is never reached.

There is also a quieter race. The calendar passed in holds the instant at which it was created, but the comparison uses Calendar.getInstance() taken later. If a minute boundary falls between the two, the copied minute is one behind now. An equal zone then reads -60 seconds, which gives "0:1" instead of "0HRS".

The cure for all three is to stop rebuilding wall clocks. TimeZone.getOffset(long) already gives each zone's UTC offset at a given instant, including daylight saving. The calendar's own time zone and the device default can both be asked at the calendar's own instant. The device default is TimeZone.getDefault(), which is what Calendar.getInstance() uses. Their difference in minutes is the offset, with no date arithmetic, no long-to-int overflow and no second clock reading. I put this in one small private helper that both formatters call. That keeps the two methods in step, since before they duplicated twenty lines each.

Formatting then works on total minutes rather than on split hours. A second private helper writes the sign from the whole offset: plus when it is positive, minus when it is negative, nothing when it is zero. After the sign come the whole hours of the absolute value. getTimeZone adds "HRS" when offset % 60 is zero, and otherwise a colon and the absolute minutes. getTimeZoneCity adds nothing for whole hours, and otherwise a comma and the absolute minutes divided by 6. Taking the sign from the total is what gives "-0:30" and "-0,5" for the Karachi-against-India case, and "+0:30" for half an hour ahead.

Everything else about the format stays as it was, so existing labels do not change: "+2HRS", "-3HRS" and "0HRS" for whole hours, "-1:30" for ninety minutes behind, and the bare "0" from getTimeZoneCity for an equal zone. That bare "0" matters, because bmBgClock compares against "0" to skip drawing the offset. The minutes are still printed without zero padding, as before. The 45-minute case still truncates to ",7". Both are outside this bug and I leave them alone.

I considered a smaller fix: also copying YEAR onto the rebuilt calendar and computing in long. That would solve the year wrap but not the sign, and the minute race would remain. It would also keep the round trip through device-local wall time, which can land in a daylight-saving gap where set() silently shifts the hour. Asking the zones for their offsets avoids that whole class of problem. It is also what the text is meant to say.

The horizontal panel has the same year blindness in its day word. todayofyear is read from the device, and each zone's DAY_OF_YEAR is compared to it with a plain greater-than. On 31 December (day 365) a zone already on 1 January (day 1) is smaller, so it is labelled yesterday, which is backwards. I also read YEAR from the device calendar before any zone is set, and then read each zone's YEAR next to its day. Today now requires both to match. Yesterday means an earlier year, or the same year with a smaller day. Anything else is tomorrow. The device 23:00 on 31 December example now says tomorrow for the zone on 1 January.

The offset helper relies on calendar.getTimeInMillis() and calendar.getTimeZone() for the zone. In bmBgClock the calendar has the item's zone set just before the hands are read. In the horizontal panel the shared calendar gets each item's zone set right before getTimeZone(calendar) is called. In both cases the zone is the one the user picked. An unknown id still falls back to GMT through TimeZone.getTimeZone, as it did before. The instant is the calendar's creation time, now used for both zones, so the two offsets always belong to the same moment.

Offsets are divided by 60000 with integer truncation. Current zones differ by whole minutes, so nothing is lost. The largest real gap, 26 hours, is 1560 minutes, far from any overflow. The comments that describe the old wall-clock method no longer hold once it is gone: the class header, the getTimeZone javadoc and the Tc example. I rewrite them to describe offsets taken at the calendar's instant, and the getTimeZoneCity javadoc gains the negative half-hour case. The panel comment about todayofyear, and the one explaining the today, yesterday and tomorrow choice, also need to mention the year.

Callers will notice only the corrected results. A zone less than an hour off now has a sign, near the new year the offset reads the true few hours, and the day word on the horizontal panel is right across the year boundary. No method signature changes. The city clock view still calls the seven-argument bmBgClock, and the horizontal view still calls bmBgWorldClockHor with the same arguments.

A test should pin down a few cases with a fixed default zone. The first is the new-year case, device UTC+7 against UTC+9 at 31 December 23:30 device time: it should give "+2HRS" and "+2". A UTC+5:30 device against UTC+5 should give "-0:30" and "-0,5". An equal zone should give "0HRS" and "0". Ninety minutes behind should still give "-1:30". For the day word, a zone in the next year with a smaller day of year should map to tomorrow, and one in the previous year to yesterday.

@@ -5,8 +5,9 @@
  * optional label with minute ticks, and hour and minute hands. The two world-clock methods call it
  * with items T1 to T4 of an ItemWidgetClock and place the faces on a dark panel whose corners are
  * cut round with an alpha mask. bmSec draws a second hand alone, makeAnimSec builds a view
- * rotation of one turn per minute, and getTimeZone and getTimeZoneCity turn a zone's wall clock
- * into an offset text against the device zone.
+ * rotation of one turn per minute, and getTimeZone and getTimeZoneCity turn the difference
+ * between a zone's UTC offset and the device zone's offset, both taken at the calendar's instant,
+ * into an offset text.
  */
 package com.dortanix.widget.widget.W_clock.utils;
 
@@ -254,9 +255,11 @@
         // of face i.
         paint.setTextSize(3.2f * percentSize);
         Calendar calendar = Calendar.getInstance();
-        // todayofyear is read before any zone is set, so it is the device's day; the loop then
-        // reuses the same calendar and sets each item's zone before reading from it.
+        // todayofyear and todayyear are read before any zone is set, so they are the device's
+        // date; the loop then reuses the same calendar and sets each item's zone before reading
+        // from it.
         int todayofyear = calendar.get(Calendar.DAY_OF_YEAR);
+        int todayyear   = calendar.get(Calendar.YEAR);
         for(int i = 0; i < 4; i++) {
             ItemTimeShow    itemTimeShow;
             if(i == 0)
@@ -274,16 +277,18 @@
             canvas.drawText(itemTimeShow.shortname, i * size_block + (size_between_block + size_block / 2), height_size / 2 + 17f * height_size / 100, paint);
 
             String temp;
-            int day;
+            int day, year;
             calendar.setTimeZone(TimeZone.getTimeZone(itemTimeShow.name));
             day = calendar.get(Calendar.DAY_OF_YEAR);
-            // A zone whose day of the year equals the device's shows today, a smaller one
-            // yesterday and a larger one tomorrow: 23:00 on day 100 locally with the zone already
-            // on day 101 gives tomorrow.
-            if(todayofyear == day)
+            year = calendar.get(Calendar.YEAR);
+            // The year is compared first and the day of the year only within the same year: a
+            // zone on the device's date shows today, an earlier date yesterday and a later one
+            // tomorrow. 23:00 on 31 December locally with the zone already on 1 January of the
+            // next year gives tomorrow, although its day of the year is smaller.
+            if(todayyear == year && todayofyear == day)
                 temp = context.getString(R.string.today);
             else {
-                if (todayofyear > day)
+                if (year < todayyear || (year == todayyear && day < todayofyear))
                     temp = context.getString(R.string.yesterday);
                 else
                     temp = context.getString(R.string.tomorrow);
@@ -416,72 +421,41 @@
     }
 
     /**
-     * Returns the offset of the calendar's zone from the device zone as text. The day of year,
-     * hour and minute read in that zone are copied onto a device-zone calendar for now, which is
-     * then compared with now; seconds are zeroed in both and the milliseconds match, so only the
-     * zone difference remains.
+     * Returns the offset of the calendar's zone from the device zone as text. Both UTC offsets are
+     * taken at the calendar's own instant, so daylight saving in either zone is honoured and the
+     * result does not depend on the date, on a new year lying between the two zones, or on the
+     * clock moving to another minute while the text is built.
      */
     public static String getTimeZone(Calendar calendar) {
-        int d, h, m;
-        d = calendar.get(Calendar.DAY_OF_YEAR);
-        h = calendar.get(Calendar.HOUR_OF_DAY);
-        m = calendar.get(Calendar.MINUTE);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.SECOND, 0);
-        long timeCrr    = calendar1.getTimeInMillis();
-        calendar1.set(Calendar.DAY_OF_YEAR, d);
-        calendar1.set(Calendar.HOUR_OF_DAY, h);
-        calendar1.set(Calendar.MINUTE, m);
-        calendar1.set(Calendar.SECOND, 0);
-        // Tc is that difference in milliseconds: a zone at UTC+9 against a device at UTC+7 gives
-        // 7,200,000.
-        int     Tc      = (int) (calendar1.getTimeInMillis() - timeCrr);
+        // offset is in minutes: a zone at UTC+9 against a device at UTC+7 gives 120.
+        int offset = getOffsetMinutes(calendar);
         StringBuilder builder = new StringBuilder();
-        int temp = Tc / 1000;
-        // A plus sign is added only when the whole hours are positive; negative hours carry their
-        // own minus sign.
-        if(temp / 3600 > 0)
-            builder.append("+");
-        builder.append(temp / 3600);
+        // The sign comes from the whole offset, so offsets under one hour keep it too.
+        appendSignedHours(builder, offset);
         // Whole hours end with HRS, as in +2HRS, or 0HRS for a zone equal to the device's;
-        // otherwise the minutes follow without sign, so -5400 seconds gives -1:30.
-        if(temp % 3600 / 60 == 0) {
+        // otherwise the minutes follow without sign, so -90 minutes give -1:30 and -30 minutes
+        // give -0:30.
+        if(offset % 60 == 0) {
             builder.append("HRS");
         } else {
             builder.append(":");
-            int temp_m = temp % 3600 / 60;
-            builder.append(temp_m < 0 ? -temp_m : temp_m);
+            builder.append(Math.abs(offset) % 60);
         }
         return builder.toString();
     }
 
     /**
      * Same offset as getTimeZone, but the minutes become tenths of an hour after a comma and whole
-     * hours get no suffix: +5:30 gives +5,5, 45 minutes give ,7 by integer division, and an equal
-     * zone gives "0", which bmBgClock skips.
+     * hours get no suffix: +5:30 gives +5,5, -0:30 gives -0,5, 45 minutes give ,7 by integer
+     * division, and an equal zone gives "0", which bmBgClock skips.
      */
     public static String getTimeZoneCity(Calendar calendar) {
-        int d, h, m;
-        d = calendar.get(Calendar.DAY_OF_YEAR);
-        h = calendar.get(Calendar.HOUR_OF_DAY);
-        m = calendar.get(Calendar.MINUTE);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.SECOND, 0);
-        long timeCrr    = calendar1.getTimeInMillis();
-        calendar1.set(Calendar.DAY_OF_YEAR, d);
-        calendar1.set(Calendar.HOUR_OF_DAY, h);
-        calendar1.set(Calendar.MINUTE, m);
-        calendar1.set(Calendar.SECOND, 0);
-        int     Tc      = (int) (calendar1.getTimeInMillis() - timeCrr);
+        int offset = getOffsetMinutes(calendar);
         StringBuilder builder = new StringBuilder();
-        int temp = Tc / 1000;
-        if(temp / 3600 > 0)
-            builder.append("+");
-        builder.append(temp / 3600);
-        if(temp % 3600 / 60 != 0) {
+        appendSignedHours(builder, offset);
+        if(offset % 60 != 0) {
             builder.append(",");
-            int temp_m = temp % 3600 / 60;
-            builder.append((temp_m < 0 ? -temp_m : temp_m) / 6);
+            builder.append(Math.abs(offset) % 60 / 6);
         }
         return builder.toString();
     }
@@ -498,4 +472,29 @@
         rota.setInterpolator(new LinearInterpolator());
         return rota;
     }
+
+    /**
+     * Minutes by which the calendar's zone is ahead of the device zone at the calendar's instant,
+     * negative when it is behind. The offsets are read from the zones themselves rather than
+     * rebuilt from wall clock fields, so a zone already in the next year, or still in the last
+     * one, is not counted as almost a whole year away.
+     */
+    private static int getOffsetMinutes(Calendar calendar) {
+        long    instant         = calendar.getTimeInMillis();
+        int     zoneOffset      = calendar.getTimeZone().getOffset(instant);
+        int     deviceOffset    = TimeZone.getDefault().getOffset(instant);
+        return (zoneOffset - deviceOffset) / 60000;
+    }
+
+    /**
+     * Appends the sign of an offset in minutes, "+" when ahead and "-" when behind, followed by
+     * its whole hours; an offset of exactly zero gets no sign, so it reads 0.
+     */
+    private static void appendSignedHours(StringBuilder builder, int offset) {
+        if(offset > 0)
+            builder.append("+");
+        else if(offset < 0)
+            builder.append("-");
+        builder.append(Math.abs(offset) / 60);
+    }
 }
